The upgrade dialog shows empty rows in its list of update notes. When a version arrives with no notes at all, the list still holds one row with no text. When the notes text begins or ends with the separator, or has two separators in a row, an empty row appears at that spot. The dialog looks broken just when it asks people to update. Only notes that have text should get a row, in their present order and wording, and a version without any notes should show no list at all. The title, the buttons and the callbacks should behave as they do now.

The rows come from one expression in `onCreate`: the `updateContent` of the version, or an empty string when it is null, is split on the separator `&01#` and handed straight to `models`. Every element of that list becomes a row through `addType<String>`, and `onBind` writes the element into the row's text view. Nothing between the split and the adapter looks at whether a piece contains anything, so whatever the split yields ends up on screen.

The cause is how `split` treats the edges. Splitting an empty string in Kotlin does not give an empty list, it gives a list holding one empty string. So the `?: ""` fallback, which reads as if it meant "no rows", really means one blank row. Likewise `split` keeps the empty piece before a leading separator, after a trailing one and between two adjacent ones. A text assembled by appending the separator after every note is an ordinary thing to receive, and each of those shapes turns into an inflated item with no text.

Two inputs make it concrete. With `updateContent` null or `""`, the present expression gives `[""]`, so the list has one row and that row is empty. With `"Faster start&01#Fixed login&01#"` it gives `["Faster start", "Fixed login", ""]`, three rows of which the last is blank. Once blank pieces are dropped, the first input gives an empty list and the second gives `["Faster start", "Fixed login"]`, which is two rows.

I want to settle this where the text is taken apart and not where a row is bound. Hiding the text view inside `onBind` when the model is empty would leave the item itself in the list, along with whatever padding or bullet its layout has, and the adapter would still count it. Special-casing only the null or empty text is also too narrow, because it leaves the trailing and doubled separators as they are. Filtering the result of the split covers all of these with one rule.

The rule I choose is `isNotBlank` and not `isNotEmpty`, since a piece made only of spaces or a line break looks just as empty to the reader. I deliberately do not trim the pieces that survive. A note such as `" Fixed login"` keeps its leading space, because the task is about rows with nothing in them and not about rewording what the release notes say. Filtering also keeps the order, so the remaining notes appear in the sequence in which they were written.

Dropping blanks means the list can now really be empty, which could not happen before, as the split always returned at least one element. An empty list view that stays visible may still take up room through margins or a fixed height, depending on the layout, so I set `binding.content.isVisible` from whether there are any notes. The file already uses the same property for the "later" button, so this adds no new import. I still have to check in the layout that the views around the list close up sensibly when it is gone; they probably do, but it deserves a look on a device.

For the structure I give the work to two small functions. `bindNotes` owns the list view: it decides the visibility and sets up the adapter, with the row type and binding code exactly as they are today. Pulling it out of the `run` block also means the list setup no longer sits nested inside the version receiver. `splitNotes` only turns a nullable string into a list, so it goes in the companion, where it needs neither a `Context` nor a view. The separator becomes a named constant beside it with the same characters, since the text format has to stay what it is.

Callers need no change. `AboutScene` and `MainScene` both go through `show`, whose parameters, defaults and return value I leave alone. An update without notes still opens the dialog; it simply has a title and buttons and no list. I considered not showing the dialog in that case, but the notes are only a description, and someone still needs to learn that a version is available. The comments should say this, because a reader of `show` or of `version` may otherwise wonder whether missing notes are an error.

The null case of `version` itself is separate and stays as documented: with no version nothing is bound, so the notes code does not run either. Only a version that is present but has no usable notes reaches the new hiding. I extend the comment on that property so the two situations are not confused.

A test should pin the splitting, which is why `splitNotes` is `internal` and not private. Null, `""`, `"   "` and a lone separator should each give an empty list. `"A"` should give one note, `"A&01#B"` two in that order, and `"&01#A&01#&01#B&01#"` the same two. One more case should hold that `" A "` comes back with its spaces intact, so nobody adds trimming by accident. The visibility of the list is best checked on a device, once with notes and once without.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog describing an available app version. The companion show sets the
  * version and both callbacks on the view before building and showing it, and onCreate reads them,
- * so they must be in place first. The update notes become list rows, and the "now" button opens
- * the upgrade link through a view intent. A forced upgrade (focusUpgrade) hides the "later" button
- * and blocks closing the dialog by back press.
+ * so they must be in place first. Each update note that has text becomes a list row, and the list
+ * is hidden when there is no such note. The "now" button opens the upgrade link through a view
+ * intent. A forced upgrade (focusUpgrade) hides the "later" button and blocks closing the dialog
+ * by back press.
  */
 package com.welmero.mobile.feature.main
 
@@ -24,7 +25,9 @@
 
 class UpgradePopup(context: Context) : CenterPopupView(context) {
     /**
-     * If this is null when onCreate runs, no title, rows or click handlers are bound.
+     * If this is null when onCreate runs, no title, rows or click handlers are bound. A version
+     * that is set but has no notes still gets its title and click handlers; only the list of
+     * notes is hidden.
      */
     var version: AppVersionWithUrls? = null
     /**
@@ -42,12 +45,7 @@
         val binding = PopupUpgradeBinding.bind(popupImplView)
         version?.run {
             binding.title.text = latestVersion
-            binding.content.linear().setup {
-                addType<String>(R.layout.item_upgrade_content)
-                onBind {
-                    getBinding<ItemUpgradeContentBinding>().text.text = getModel<String>()
-                }
-            }.models = (this@UpgradePopup.version?.updateContent ?: "").split("&01#")
+            bindNotes(binding, splitNotes(this@UpgradePopup.version?.updateContent))
             binding.late.isVisible = !focusUpgrade
             binding.late.onClick {
                 later?.invoke()
@@ -66,12 +64,31 @@
         }
     }
 
+    /**
+     * Shows one row per entry of [notes], or hides the list when there is nothing to put in it.
+     */
+    private fun bindNotes(binding: PopupUpgradeBinding, notes: List<String>) {
+        binding.content.isVisible = notes.isNotEmpty()
+        binding.content.linear().setup {
+            addType<String>(R.layout.item_upgrade_content)
+            onBind {
+                getBinding<ItemUpgradeContentBinding>().text.text = getModel<String>()
+            }
+        }.models = notes
+    }
+
     override fun onDismiss() {
         onDismiss?.invoke()
     }
 
     companion object {
-        /** Shows [version]'s update; [onDismiss] runs whenever it closes, [later] on "later". */
+        /** Stands between two notes in the updateContent of a version. */
+        private const val NOTE_SEPARATOR = "&01#"
+
+        /**
+         * Shows [version]'s update; [onDismiss] runs whenever it closes, [later] on "later". A
+         * version without notes is shown as well, just without the list.
+         */
         fun show(
             context: Context,
             version: AppVersionWithUrls,
@@ -92,5 +109,16 @@
                 .show()
             return popup
         }
+
+        /**
+         * Splits [content] into its notes, in order and with their text unchanged. Blank pieces
+         * are dropped, because split returns one for an empty text and for every leading,
+         * trailing or doubled separator, and each would become an empty row.
+         */
+        internal fun splitNotes(content: String?): List<String> {
+            return content.orEmpty()
+                .split(NOTE_SEPARATOR)
+                .filter { it.isNotBlank() }
+        }
     }
 }
